Several key strings in ParamKeys are spelled twice under two constant names: appVersionAlt, lngAlt, latAlt, oidShort, channelIdAlt, codeAlt, appListAlt, modelAlt and imeiAlt each repeat another constant's value. Today nothing keeps these pairs together, so a correction made to one copy can leave its twin sending the old key. Each of these second names should follow the constant it mirrors, so that every key string is written in one place. All existing names must stay public, keep their current values and remain compile-time constants, so that no caller behaves differently.

This class is a flat list of public static final String constants naming request keys. Most names map to one literal each, but a group of them exist only as second names for a key that already has a constant. appVersionAlt, lngAlt and latAlt sit after orderSource under a comment saying they repeat appversion, lng and lat. oidShort sits after cancel with a comment pointing to oid further down. channelIdAlt sits next to productLineAlt. codeAlt and appListAlt come after openid, and modelAlt and imeiAlt come after osVersion. Each of these pairs writes the same string literal twice.

The values agree today, so nothing is broken at runtime. The weakness is that the agreement is maintained by hand. If the lng key ever had to change, a maintainer would fix lng and could easily leave lngAlt sending the old string. The two copies would then silently diverge, and because these are compile-time constants inlined into every class that reads them, the mismatch would only appear in a request on the wire. The class header already tells the reader to choose a key by its exact string, which shows how easy it is to confuse these names.

The fix is to write each duplicated string once and make the second name refer to the first. A declaration such as public static final String lngAlt = lng is still a constant variable in Java: it is final, of type String, and its initialiser is a constant expression, since a simple name that refers to a constant variable is itself a constant expression. The compiler therefore still inlines the value into callers. The alias can still appear as a case label in a switch on a string, and it is still interned. That makes the change safe for every caller: the bytecode a caller produces after recompiling is the same, and a caller compiled against the old class already holds the inlined literal.

The choice of position follows from a Java rule. I cannot simply rewrite each alias where it stands. latAlt, lngAlt and oidShort are declared textually before lat, lng and oid, which come near the end of the class. Referring to a later static field by its simple name inside a static initialiser is an illegal forward reference, and the compiler rejects it even for constants. One option is to qualify those names as ParamKeys.lat and leave the aliases scattered. That compiles, but it keeps the aliases spread over five spots among unrelated keys and makes the group hard to audit. I prefer to gather all nine aliases into one block after lng2, the last key in the class. At that point every primary has been declared, so plain simple names work and the block reads as a table of alias to primary.

Because the class holds constants only, moving a declaration changes no observable behaviour. Field order has no effect on constant values, and the constant variables are all initialised before any code can see them. The public names, their modifiers and their types stay exactly as they are, so source and binary compatibility hold.

I need to be careful about what counts as an alias. Only names whose value is byte-for-byte the same as another constant's value qualify. productLineAlt, which sits right beside channelIdAlt, holds "product_line". That is not a copy of productLine, which the class documents as "productline" without the underscore. productLineAlt is therefore a key of its own and stays where it is with its literal. The same test applies to every other near-miss pair that differs by case or an underscore: those are separate keys, and turning them into references would change what they send.

For each alias I pick the older name as the primary: appVersion, lng, lat, oid, channelId, code, appList, model and imei. The reverse direction would also be correct for lat and lng, but making lat depend on latAlt would invert the natural reading. It would also force lat and lng up the file, or push the forward-reference problem onto them.

Several comments now need a look. The header says several values repeat under different constant names. That remains true, but it should also say where the second names now live and that they are defined from their primaries. It should also add that, since the aliases are themselves constants, changing a primary still means recompiling the classes that use either name. The comments that travel with the removed declarations go away with them: the note on the three Alt constants, the oidShort note about oid further down, and the codeAlt and modelAlt notes. The remaining comments on the primaries stay accurate without change. oid is still the same value as oidShort, lat and lng still match latAlt and lngAlt, and appVersion still matches appVersionAlt. The new block gets one comment explaining what an alias is and why it is written as a reference.

Take an example. Today latAlt is the literal "lat" and lat is the literal "lat". A caller building a URL with latAlt + equalsSign + value gets "lat=value". After the change latAlt is defined as lat, the constant expression folds to "lat", and the same caller still gets "lat=value". The bytecode is identical once recompiled.

Take a second example. appVersionAlt == appVersion is true today because equal string constants are interned into one instance. After the change, appVersionAlt is the same constant by definition, so the reference comparison is still true.

The things a test should pin down follow from this. Each of the nine aliases must equal its primary, both with equals and with reference equality. The exact strings should be asserted too: "appversion", "lng", "lat", "oid", "channel_id", "code", "app_list", "model" and "imei". That catches any accidental change of value during the move. A test can also use a few aliases and their primaries as case labels in one switch. That can only compile while they are constants, though putting both an alias and its primary into the same switch would be a duplicate label, so the test should use aliases alone. A separate assertion that productLineAlt is still "product_line" and differs from productLine guards against a later maintainer folding it into the alias group by mistake.

Nothing else in the program needs to change. No callers of these constants turn up in the program, and the change keeps every name and value, so anything that references them compiles and behaves as it does today. The only cost is that the aliases move to the end of the class instead of sitting near unrelated keys. For a reader hunting for a key by its string, one table of aliases at the end is easier to scan than five scattered clusters.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants used as request and parameter key names, plus the two URL query
- * separators; it has no behaviour. Several values repeat under different constant names, and some
- * pairs differ only by case or an underscore, so pick a key by its exact string, not by its
- * constant name. Each is a compile-time constant, so Java copies the value into every class that
- * uses it, and changing a value means recompiling those classes.
+ * separators; it has no behaviour. Several values repeat under different constant names; those
+ * second names are gathered in the alias block at the end of the class and are defined from the
+ * constant they mirror, so each such string is written only once. Some pairs differ only by case
+ * or an underscore, so pick a key by its exact string, not by its constant name. Each is a
+ * compile-time constant, aliases included, so Java copies the value into every class that uses
+ * it, and changing a value means recompiling the classes that use it under either name.
  */
 package unnamed;
 
@@ -202,19 +204,7 @@
 
     public static final String orderSource           = "order_source";
 
-    /**
-     * The three Alt constants here repeat values defined elsewhere in this class: appversion, lng
-     * and lat.
-     */
-    public static final String appVersionAlt = "appversion";
-    public static final String lngAlt = "lng";
-    public static final String latAlt = "lat";
-
     public static final String cancel = "cancel";
-    /**
-     * Same "oid" value as oid further down.
-     */
-    public static final String oidShort = "oid";
 
     public static final String cancelOid = "cancel_oid";
     public static final String cancelType = "cancel_type";
@@ -265,7 +255,6 @@
     public static final String tagId = "tagid";
     public static final String smoothZoom = "smooth_zoom";
     public static final String bindType = "bind_type";
-    public static final String channelIdAlt = "channel_id";
     public static final String productLineAlt = "product_line";
 
 
@@ -292,11 +281,6 @@
     public static final String networkType = "networkType";
 
     public static final String openid   = "openid";
-    /**
-     * codeAlt and appListAlt repeat the values of code and appList.
-     */
-    public static final String codeAlt  ="code";
-    public static final String appListAlt = "app_list";
 
     /**
      * These follow one scheme: default_ or choose_, then f_ or t_, then srctag, uid or searchid.
@@ -340,11 +324,6 @@
     public static final String osTypeCamel = "osType";
 
     public static final String osVersion = "osVersion";
-    /**
-     * modelAlt and imeiAlt repeat the values of model and imei.
-     */
-    public static final String modelAlt = "model";
-    public static final String imeiAlt = "imei";
     public static final String imsi = "imsi";
 
     public static final String appTimeAlt = "app_time";
@@ -386,4 +365,22 @@
     public final static String  lat2                  =       "lat2";
     public final static String  lng2                =        "lng2";
 
+    /**
+     * Aliases: each name below sends exactly the same key as the constant it is defined from.
+     * They sit at the end so that every constant they refer to is already declared. Because the
+     * right-hand side is itself a constant, each alias is still a compile-time constant: it is
+     * inlined into callers, interned together with its primary, and usable as a case label.
+     * Names that only look like aliases but hold a different string, such as productLineAlt,
+     * are separate keys and keep their own literal where they are declared.
+     */
+    public static final String appVersionAlt = appVersion;
+    public static final String lngAlt = lng;
+    public static final String latAlt = lat;
+    public static final String oidShort = oid;
+    public static final String channelIdAlt = channelId;
+    public static final String codeAlt = code;
+    public static final String appListAlt = appList;
+    public static final String modelAlt = model;
+    public static final String imeiAlt = imei;
+
 }
